When the schema version goes up, only the message, forum and mom circle tables are rebuilt. The other eleven tables keep their old column layout, so a column added later to course_table, user_table or log_table never reaches an existing install. An app that bumps the version after such a change has no way to get the current schema short of a reinstall. I want an opt-in way to make an upgrade rebuild every table from the current definitions. The existing constructor and the current three-table upgrade must behave exactly as they do now.

Today the helper does one thing on upgrade. onUpgrade checks that newVersion is greater than oldVersion, then upgradeDatabase calls recreateTables, which runs dropTables and then createTables. dropTables removes only msg_table, forum_table and mom_circle_table. Every statement in createTables is CREATE TABLE IF NOT EXISTS, so the other eleven tables are skipped and keep whatever columns they had when first created. The course_table comment says the result directly: columns added there later reach existing installs only through a new install. Nothing a caller can pass to the helper changes that.

The cause is that dropTables decides on its own which tables count as disposable. The natural fix is to let the caller widen that set, not to change the default. AppDatabase builds the helper with the four-argument constructor and a dbVersion. That call must keep its current meaning, because for those installs the eleven untouched tables probably hold data the app still needs: reminders, logs, collected items and user details.

I can see two other approaches and I reject both. One is to drop all fourteen tables unconditionally. That silently wipes user data for every existing caller on their next version bump, which breaks the rule that today's callers get what they get today. The other is to diff each table's columns and issue ALTER TABLE ADD COLUMN. SQLite supports that, but it cannot add NOT NULL columns without defaults, which most of these tables use heavily. It also cannot change a declared type or key. It would be a much larger piece of machinery than a switch the caller flips knowingly.

So I add a final boolean field, rebuildAll, and a five-argument constructor that takes it. The existing constructor delegates to the new one with false, so AppDatabase's call compiles unchanged and behaves unchanged. dropTables keeps its three drops and, when rebuildAll is true, also drops image_table, professor_table, consult_table, user_table, course_table, course_apply_table, remind_table, week_notify_table, log_table, notify_table and collect_table. Because recreateTables already runs createTables after dropTables, every dropped table is rebuilt from the current definitions with no further code. Each extra drop keeps IF EXISTS, so an install that is missing some of these tables still upgrades without failing.

Concretely, with a stored version of 2 and a requested version of 3, the default helper drops msg_table, forum_table and mom_circle_table and recreates them empty. A row in user_table survives, and course_table keeps its old columns. Built with rebuildAll true, the same upgrade drops all fourteen tables. user_table comes back empty, and course_table comes back with exactly the columns createTables lists today. With equal versions, onUpgrade is never called, so the flag has no effect. On a fresh file, onCreate runs createTables alone and the flag is never consulted.

Several comments become false or incomplete, and I fix each one. The class header says the other eleven always keep their rows and layout. The upgradeDatabase comment says the remaining tables are left untouched. The dropTables javadoc names only the three tables. The course_table comment says the table is not dropped on upgrade. Each of these now needs to mention that rebuildAll changes the outcome. The comment on recreateTables, about dropping before creating, stays true as it is.

Edge cases are few. Downgrades are not touched here: onUpgrade still only acts when the version rises, and no onDowngrade is added, so that path behaves as before. Dropping remind_table under the flag resets its AUTOINCREMENT history along with its rows. That is probably acceptable, since the whole point of the option is a clean slate. The new field is final and both constructors assign it, the old one through this(...), so no path leaves it unset.

A test should create the database at version 1 and insert a row into user_table and one into msg_table. It should then reopen at version 2 with the four-argument constructor and confirm that the user_table row remains while msg_table is empty. Repeating this with rebuildAll true should leave both tables empty. A third case should pin down that a table whose old definition lacked a column has that column after a rebuildAll upgrade.

@@ -5,7 +5,8 @@
  * onUpgrade drops the msg, forum and mom circle tables and then runs createTables again. Because
  * every create statement skips tables that already exist, only those three dropped tables are
  * rebuilt from the current definitions. The other eleven keep their rows and their old column
- * layout.
+ * layout, unless the helper was built with rebuildAll set, in which case onUpgrade drops all
+ * fourteen tables and every one is recreated empty from the current definitions.
  */
 package com.melmenia.cqym.database;
 
@@ -16,16 +17,29 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	protected Context context;
 	protected final boolean enabled = false;
+	protected final boolean rebuildAll;
 
 	/**
 	 * The name, factory and version go straight to SQLiteOpenHelper. That class compares this
 	 * version with the one stored in the database file and chooses between onCreate and onUpgrade
-	 * when the database is first opened.
+	 * when the database is first opened. This constructor keeps the default upgrade, which
+	 * rebuilds only the msg, forum and mom circle tables.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 						  int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when rebuildAll is true an upgrade drops and
+	 * recreates all fourteen tables, not only the three cached ones. Every stored row is lost and
+	 * every table takes its current column layout.
+	 */
+	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+						  int version, boolean rebuildAll) {
 		super(context, name, factory, version);
 		this.context = context;
+		this.rebuildAll = rebuildAll;
 	}
 
 	/**
@@ -51,8 +65,9 @@
 	}
 
 	/**
-	 * An upgrade copies no data, so any rows in the three dropped tables are lost. The remaining
-	 * tables are left untouched.
+	 * An upgrade copies no data, so any rows in the dropped tables are lost. By default only the
+	 * three tables named in dropTables are dropped and the remaining tables are left untouched;
+	 * with rebuildAll every table is dropped and recreated.
 	 */
 	private void upgradeDatabase(SQLiteDatabase database) {
 		recreateTables(database);
@@ -68,7 +83,8 @@
 	}
 
 	/** 
-	 * Remove the message, forum and mom circle tables from the SQLite database. 
+	 * Remove the message, forum and mom circle tables from the SQLite database. When rebuildAll
+	 * is set, the other eleven tables are removed as well.
 	 * 
 	 * @param database 
 	 *            SQLiteDatabase 
@@ -79,6 +95,19 @@
 		database.execSQL("DROP TABLE IF EXISTS msg_table");
 		database.execSQL("DROP TABLE IF EXISTS forum_table");
 		database.execSQL("DROP TABLE IF EXISTS mom_circle_table");
+		if (rebuildAll) {
+			database.execSQL("DROP TABLE IF EXISTS image_table");
+			database.execSQL("DROP TABLE IF EXISTS professor_table");
+			database.execSQL("DROP TABLE IF EXISTS consult_table");
+			database.execSQL("DROP TABLE IF EXISTS user_table");
+			database.execSQL("DROP TABLE IF EXISTS course_table");
+			database.execSQL("DROP TABLE IF EXISTS course_apply_table");
+			database.execSQL("DROP TABLE IF EXISTS remind_table");
+			database.execSQL("DROP TABLE IF EXISTS week_notify_table");
+			database.execSQL("DROP TABLE IF EXISTS log_table");
+			database.execSQL("DROP TABLE IF EXISTS notify_table");
+			database.execSQL("DROP TABLE IF EXISTS collect_table");
+		}
 	}
 
 	/** 
@@ -164,8 +193,8 @@
 
 		builder = new StringBuilder();
 		// Course rows hold several BLOB columns for teacher, content, images and hospital, and
-		// price is declared FLOAT. This table is not dropped on upgrade, so columns added here
-		// later reach existing installs only through a new install.
+		// price is declared FLOAT. This table is dropped on upgrade only when rebuildAll is set;
+		// otherwise columns added here later reach existing installs only through a new install.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append("course_table").append("(")
 				.append("cid").append(" INTEGER  PRIMARY KEY NOT NULL,")
 				.append("name").append(" VARCHAR(20) NOT NULL,")
